The broadcast recorder in the service test is hard to read and easy to break. It strips the action prefix with `substring(33)`, a bare count that only a comment ties to the prefix. That prefix is also typed out a second time in the filter loop. The value lookup reassigns one variable through three chained conditionals, all inline in an anonymous receiver. If the prefix or the set of extras changes, the count and the literal can drift apart without notice. The recorded events and every assertion must stay exactly as they are today.

The receiver registered with LocalBroadcastManager turns each broadcast into a string for events. It does three things. It reads the STATE extra. If that is null, it falls back to NOW_PLAYING_TEXT, and then to ERROR_MESSAGE. Each step reassigns the same local `value` through a conditional expression. It then drops the action prefix with `intent.getAction().substring(33)` and appends a space and the value when one was found. The filter above it builds each action as the literal "com.galvotor.djbadliar.broadcast." plus a name from the list.

The problem is the number 33. It is right only because the prefix happens to be 33 characters. Counting "com", "galvotor", "djbadliar" and "broadcast" with their four dots gives 3+1+8+1+9+1+9+1, which is 33. A comment says so, but nothing in the code connects the count to the string the filter uses. If someone renames the package segment or moves the broadcasts under another prefix, they will change the filter literal. The substring will then cut at the wrong place. Every expected event in the test would fail with mangled names, and nothing would point at the cause. The chained reassignment of `value` also reads as three separate decisions rather than one "first of these extras that is present". Having all of this inside an anonymous class in the middle of the test method makes it harder to find.

The clearer idiom has two parts. The prefix becomes a named constant, BROADCAST, next to the existing EXTRA constant, which already plays the same role for extra keys. The filter and the recorder then both derive from that one constant. The cut becomes `substring(BROADCAST.length())`, so the arithmetic can no longer disagree with the string. The rendering moves into a small static method, `describe(Intent)`. That method takes the action name and then walks the three extra names in the same order as today. It returns the name plus the first non-null value, or the bare name when none is present. The receiver shrinks to `events.add(describe(intent))`.

I considered other routes. I could keep the inline code and only replace 33 with a length call on a constant. That fixes the fragile number but leaves the triple reassignment in place. I could also use a stream over the extra names with filter and findFirst. That is compact, but the early-return loop fits the rest of this file, which uses plain loops (the filter is built with a for over `asList`). It is also easier to step through. A lambda for the receiver is not possible, because BroadcastReceiver is an abstract class and not an interface, so the anonymous class stays. It just no longer holds logic. Making `describe` static keeps it free of the test's state. It needs only EXTRA and BROADCAST, which are both static.

Order of lookup matters and must not change. Today STATE wins over NOW_PLAYING_TEXT, which wins over ERROR_MESSAGE. The loop over `asList("STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE")` returns at the first non-null value in that same order. So an intent that somehow carried both a state and a message still renders as the state, as before.

Two examples show the output is unchanged. Take a broadcast with action "com.galvotor.djbadliar.broadcast.STATE_CHANGED" and STATE extra "Playing". Today this gives `substring(33)`, which is "STATE_CHANGED", then " Playing", so "STATE_CHANGED Playing". With the new method, BROADCAST.length() is 33, so the name is again "STATE_CHANGED", and the first extra found is STATE. The result is the same string. Now take the TRACK_CHANGED broadcast, which the test expects to appear bare. None of the three extras is set, so today `value` ends null and the suffix is "". The new method falls out of the loop and returns just "TRACK_CHANGED". The ERROR case also matches. "com.galvotor.djbadliar.broadcast.ERROR" with ERROR_MESSAGE "Could not get the selected track" renders as "ERROR Could not get the selected track" either way.

There is one edge case to consider: an action that does not start with the prefix. That cannot reach the receiver. The filter lists only BROADCAST plus the five names, so every action it delivers carries the prefix. The same was true of the literal before. I do not add a check for it, since the filter already guarantees it and a silent fallback would hide a real mismatch.

The comments need care. The comment explaining substring(33) becomes unnecessary once the cut is expressed through the constant, so its example moves into the javadoc of `describe`. That javadoc says what a state broadcast and a bare one turn into. The `events` field comment still describes the format correctly. I point it at `describe` so a reader can find where the format is produced. The class header still says a receiver appends every broadcast to events, and that stays true.

No assertion changes. Every expected list compares strings that the new method produces identically, as the examples show. No check is loosened and none is dropped. The names list, the category handling and the registration stay as they are. The only edits to the method body are where the prefix appears and how the receiver records events.

The test itself pins the behaviour down. The first play expects the exact sequence "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Second Set", "STATE_CHANGED Playing". That covers a state value, a bare action and a now-playing value in one list. The last assertion adds an "ERROR ..." entry. So if `describe` got the order, the prefix length or the spacing wrong, these assertions would fail at once.

@@ -42,8 +42,16 @@
      * Prefix of every extra key; for example, the track index travels under EXTRA + "TRACK_INDEX".
      */
     private static final String EXTRA = "com.galvotor.djbadliar.extra.";
+    /**
+     * Prefix of every broadcast action; for example, the state broadcast is BROADCAST +
+     * "STATE_CHANGED".
+     */
+    private static final String BROADCAST = "com.galvotor.djbadliar.broadcast.";
     private final Context app = RuntimeEnvironment.getApplication();
-    /** Each broadcast as "NAME" or "NAME value" (state, now-playing text or error message). */
+    /**
+     * Each broadcast as "NAME" or "NAME value" (state, now-playing text or error message), as
+     * rendered by describe.
+     */
     private final List<String> events = new ArrayList<>();
 
     /** Registers what the device's player reports for a bundled track (1 s long). */
@@ -57,6 +65,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
                 fd.getLength()), new MediaInfo(1000, 0));
         fd.close();
+    }
+
+    /**
+     * Renders a broadcast as it is kept in events: the action without BROADCAST, followed by the
+     * first of the state, now-playing text and error message extras that it carries, if any. A
+     * state broadcast with Playing becomes "STATE_CHANGED Playing"; one that carries none of
+     * them, such as TRACK_CHANGED, is just its name.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getAction().substring(BROADCAST.length());
+        for (String key : asList("STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE")) {
+            String value = intent.getStringExtra(EXTRA + key);
+            if (value != null) {
+                return name + " " + value;
+            }
+        }
+        return name;
     }
 
     /**
@@ -84,7 +109,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example.com/music/remote.wav"), new IOException("unreachable"));
         IntentFilter filter = new IntentFilter();
         for (String name : asList("STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR")) {
-            filter.addAction("com.galvotor.djbadliar.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // An IntentFilter matches only intents whose categories it lists, so adding the default
         // category lets broadcasts that carry it through as well as those with none.
@@ -92,12 +117,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String value = intent.getStringExtra(EXTRA + "STATE");
-                value = value != null ? value : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
-                value = value != null ? value : intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
-                // substring(33) drops the 33-character prefix "com.galvotor.djbadliar.broadcast.",
-                // so a state broadcast with Playing becomes "STATE_CHANGED Playing".
-                events.add(intent.getAction().substring(33) + (value != null ? " " + value : ""));
+                events.add(describe(intent));
             }
         }, filter);
 
